The sale screen handles the sell type in two long else-if chains. The one that sets the texts contains an empty branch just for type 3. The one that sends the history repeats the parent lookup and the reading of the field for every type. Make both places short and easy to compare, so that sell types are safer to maintain. Behaviour must stay the same for every sell type.

Both places decide on the same value, mSellType, and both do it by repeating `mSellType ==` in an else-if chain. In onViewCreated the chain has four conditions, and the one for type 3 holds nothing but a comment saying that the layout's default texts stay. In onSend the three branches differ only in the presenter method they call. Each of them still spells out `flowFragment!!.mRemovePresenter!!` and `binding!!.etSaleHistory.text.toString()`, so the one part that matters, the method name, is buried in repeated code.

A `when (mSellType)` fits both places, because every condition is an equality test of one Int against a constant. Used as a statement, it needs no else branch, so an unmatched value simply falls through, as it does in the chains today. That makes the empty type 3 branch unnecessary. The fact it records is still useful, so I keep it as a comment above the `when`, worded to cover every unmatched type, since a value such as 5 also leaves the texts alone. I considered a helper that takes a title and an info resource, but three calls with such long resource names would wrap over several lines and save nothing over the two setText calls in each branch.

In onSend I read the history text once into a local value and pass it to whichever method is chosen. I do not hoist the presenter in the same way. Today type 3 never touches flowFragment in onSend, and a lookup ahead of the `when` would apply `!!` to the parent and its presenter even where nothing is sent. Keeping the lookup inside the branches preserves that. The text, however, is now also read for types that send nothing. This has no side effect, and the binding probably always exists while the button can be tapped. The existing comment about empty text and about types outside 1, 2 and 4 remains true.

Take sell type 2 with "sold at the market" typed in. The present lines set the two sale_other texts and call onSellAnotherService with "sold at the market", and the new lines do exactly the same. With sell type 3, the present lines enter the empty branch in onViewCreated and match nothing in onSend. The new lines match nothing in either `when`, so the layout's texts stay and no presenter method is called. A missing argument still becomes 1 through the getInt default, which selects the sale_our texts and onSellOurService.

Nothing has to change for callers. Screens passes the sell type through newInstance, and the view binding class calls onSend on its target, and both keep working because no signature changes. A test should pin down the mapping for types 1, 2 and 4, including an empty history that is passed on as an empty string. It should also check that type 3 calls no presenter method and keeps the default texts.

@@ -41,17 +41,20 @@
         val arg = arguments!!
         // A missing key counts as type 1.
         mSellType = arg.getInt("com.syverix.uneguimn.sell_type", 1)
-        if (mSellType == 1) {
-            binding!!.tvSaleTitle.setText(R.string.personal_advert_success_sale_our_title)
-            binding!!.tvSaleInfo.setText(R.string.personal_advert_success_sale_our_info)
-        } else if (mSellType == 2) {
-            binding!!.tvSaleTitle.setText(R.string.personal_advert_success_sale_other_title)
-            binding!!.tvSaleInfo.setText(R.string.personal_advert_success_sale_other_info)
-        } else if (mSellType == 3) {
-            // keeps the layout's default texts
-        } else if (mSellType == 4) {
-            binding!!.tvSaleTitle.setText(R.string.personal_advert_success_another_variant_title)
-            binding!!.tvSaleInfo.setText(R.string.personal_advert_success_another_variant_info)
+        // Any other type, such as 3, keeps the layout's default texts.
+        when (mSellType) {
+            1 -> {
+                binding!!.tvSaleTitle.setText(R.string.personal_advert_success_sale_our_title)
+                binding!!.tvSaleInfo.setText(R.string.personal_advert_success_sale_our_info)
+            }
+            2 -> {
+                binding!!.tvSaleTitle.setText(R.string.personal_advert_success_sale_other_title)
+                binding!!.tvSaleInfo.setText(R.string.personal_advert_success_sale_other_info)
+            }
+            4 -> {
+                binding!!.tvSaleTitle.setText(R.string.personal_advert_success_another_variant_title)
+                binding!!.tvSaleInfo.setText(R.string.personal_advert_success_another_variant_info)
+            }
         }
 
         // Focus and the keyboard go straight to the history field when the screen opens.
@@ -80,15 +83,11 @@
 
         // The text is sent as typed, even when empty. For a sell type outside 1, 2 and 4 the
         // button does nothing.
-        if (mSellType == 1) {
-            flowFragment!!.mRemovePresenter!!
-                .onSellOurService(binding!!.etSaleHistory.text.toString())
-        } else if (mSellType == 2) {
-            flowFragment!!.mRemovePresenter!!
-                .onSellAnotherService(binding!!.etSaleHistory.text.toString())
-        } else if (mSellType == 4) {
-            flowFragment!!.mRemovePresenter!!
-                .onAnotherVariant(binding!!.etSaleHistory.text.toString())
+        val saleHistory = binding!!.etSaleHistory.text.toString()
+        when (mSellType) {
+            1 -> flowFragment!!.mRemovePresenter!!.onSellOurService(saleHistory)
+            2 -> flowFragment!!.mRemovePresenter!!.onSellAnotherService(saleHistory)
+            4 -> flowFragment!!.mRemovePresenter!!.onAnotherVariant(saleHistory)
         }
     }
 
